The configuration helper repeats itself in two ways. Every endpoint that has an approval and a production variant spells out the same `isApproval` if/else and differs only in the two resource ids. `getWCFHost` and `getApiHost` each carry their own copy of the code that builds the default unity from the first `unidades` entry. These copies can drift apart, and the host getters have to agree on which unity is the default. I want a single place for each rule. Every getter must return exactly what it returns today, and session behaviour must not change.

The helper does two jobs that matter for where the app talks. It picks URL resources by approval mode, and it works out which unity's host to use. Both jobs are written out by hand at every use. `timeLineUrl`, `timeLineWebUrl` and `getExternalWebAccessStudeoAuthApi` have the same shape. Each one checks `isApproval()`, reads one resource in the true branch and reads a sibling resource in the else branch. The only differences are the pair of ids and, for the Studeo one, that it reaches resources through `VMApplication.getAppContext()` rather than `VMApplication.getInstance()`. It is also indented with spaces while the rest of the file uses tabs.

The bigger duplication is in the host getters. `getWCFHost` and `getApiHost` both fetch the unity from `UserSession` and, when it is null, run the same five statements. Those statements read `R.array.unidades`, look up an array resource named after its first element with `getIdentifier`, create a `SelectedUnity`, and set its name and id. The only real difference is the final step: `getApiHost` stores the result with `UserSession.getInstance().setUnity(unity)`, and `getWCFHost` does not. The comment in `getApiHost` says the stored unity exists so the OpenID sign-in, which has no unity spinner, talks to the same unity. That only works if both getters build the same default. Today that agreement rests on two copies staying identical by hand. Someone changing how the default is chosen in one method could easily miss the other.

For the approval switch, I want a small private method that takes the approval id and the production id and returns one of them based on `isApproval()`. I am choosing ids on purpose rather than two already-read strings. If I passed strings, both resources would be read on every call, while today only the chosen one is read. Returning an id also lets each getter keep the exact resource source it uses now. The timeline getters keep calling `VMApplication.getInstance().getResources().getString(...)`, and the Studeo getter keeps `VMApplication.getAppContext().getResources().getString(...)`. I do not want to fold those into one path. Those two objects probably hand back the same application resources, but that still has to be checked. A refactor should not depend on it.

`isApproval()` still runs once per call inside the new method, just as each if statement runs it now. So the chosen resource still follows the current flag values and nothing is cached. `isApproval` returns a `Boolean` built from `Boolean.parseBoolean`, so it is never null. Unboxing it in a conditional expression is as safe as the current `if(isApproval())`.

For the default unity, I want a private builder that returns a fresh `SelectedUnity` and does not touch the session. Each getter then keeps its own decision about storing it. `getWCFHost` assigns the result to its local variable and goes on as before. `getApiHost` assigns it and then calls `setUnity`, exactly as it does now. I considered a single method that resolves the unity and takes a flag for whether to store it. That would hide the one real difference between the getters behind a boolean argument. It would also make the comments around `getWCFHost` harder to read, since they explain that its default is rebuilt on each call while none is set. Keeping the store call visible in `getApiHost` leaves that difference plain.

The comments in `getWCFHost` that explain the edge cases of building the default move into the builder's doc comment. These are the `ArrayIndexOutOfBoundsException` on an empty `unidades` array, and `getIdentifier` returning 0 and that 0 becoming the id. Those facts describe the builder now, not the getter. The comments that stay in `getWCFHost` are still true. A unity already in the session wins, the default is built only when it is null, and "the default built above is not saved to the session" remains accurate because the call sits just above that comment. The `// Kept` comment in `getApiHost` stays next to the `setUnity` call it explains.

The comment in `timeLineUrl` says `isApproval` is evaluated again there. After the change the evaluation happens inside the new method, so I will reword that comment to say so. It still needs to say that false on either flag selects the production resource.

Here is one concrete input. Say `is_approval` reads "true" and `is_approval_api` reads "TRUE". `Boolean.parseBoolean` accepts any letter case, so both parse to true and `isApproval()` is true. Today `timeLineUrl` then takes the if branch and returns the `timeline_auth_api_approval` string. With the new method, `isApproval()` is true, the first id comes back, and the same `getString` call on `VMApplication.getInstance().getResources()` returns the same `timeline_auth_api_approval` string. Now change `is_approval_api` to "1". It parses to false, so `isApproval()` is false, and both the present and new code read `timeline_auth_api`. The Studeo getter behaves the same way with its own pair of ids.

A second input covers the host path. Say the session has no unity and the first entry of `unidades` names something with no matching array resource. Today `getWCFHost` builds a unity with that name and id 0, does not store it, and returns its approval or production host. A later `getWCFHost` call rebuilds the same thing. With the builder, the unity built has the same name and id 0, the session stays empty, and the same host getter is chosen by `isApproval()`. If `getApiHost` runs first, it builds the same unity, stores it, and returns `getAprovalApiHost` or `getProductionApiHost`. Later `getWCFHost` calls then find the stored unity and skip the builder, which is the current behaviour.

The ordering inside the default path does not change either. The array is read before the identifier lookup, the name is set before the id, and in `getApiHost` the session is written only after the unity is fully built. If the array is empty, the exception still comes from indexing element 0 before any `SelectedUnity` exists. So `getApiHost` still leaves the session untouched when that happens.

Callers need nothing new. Splash passes `getApiHost()` into an intent extra, and it gets the same string. The fragment that loads URLs and checks `isApproval()` sees the same values. The Studeo API client gets the same auth URL from `getExternalWebAccessStudeoAuthApi`. Every public name and return type stays as it is, and both new members are private. The class is still final, still has its private constructor, and still exposes only static methods.

I am deliberately leaving the many `Boolean.parseBoolean(...getString(...))` flag getters alone for now. They repeat a pattern too, but each is a single line. Folding them in would touch almost every method in the class for little gain. That belongs in a separate change if it is worth doing at all.

A test should pin down a few things. With both approval flags true, the three URL getters return the approval resources, and with either flag false they return the production resources. With no unity in the session, `getWCFHost` leaves the session empty while `getApiHost` fills it. Both build a unity with the name of the first `unidades` entry and the same id. After `getApiHost` has run, `getWCFHost` uses the stored unity rather than a freshly built one.

@@ -21,6 +21,17 @@
 	 */
 	private ConfigHelper(){}
 	
+	/**
+	 * Returns approvalResId when isApproval is true and productionResId otherwise. isApproval is
+	 * evaluated on every call, so the choice follows the current flag values, and only the id is
+	 * chosen here: the caller reads just the selected resource, through whichever resources object
+	 * it already uses.
+	 */
+	private static int pickByApproval(int approvalResId, int productionResId)
+	{
+		return isApproval() ? approvalResId : productionResId;
+	}
+	
 	public static Boolean isApproval()
 	{
 		// Approval mode needs both resources to read true. Boolean.parseBoolean accepts only
@@ -127,20 +138,14 @@
 	
 	public static String timeLineUrl()
 	{
-		// isApproval is evaluated again here, so the chosen resource follows the current flag
-		// values; false on either flag selects the production resource.
-		if(isApproval())
-			return VMApplication.getInstance().getResources().getString(R.string.timeline_auth_api_approval);
-		else
-			return VMApplication.getInstance().getResources().getString(R.string.timeline_auth_api);
+		// pickByApproval evaluates isApproval again on each call, so the chosen resource follows the
+		// current flag values; false on either flag selects the production resource.
+		return VMApplication.getInstance().getResources().getString(pickByApproval(R.string.timeline_auth_api_approval, R.string.timeline_auth_api));
 	}
 	
 	public static String timeLineWebUrl()
 	{
-		if(isApproval())
-			return VMApplication.getInstance().getResources().getString(R.string.timeline_web_url_approval);
-		else
-			return VMApplication.getInstance().getResources().getString(R.string.timeline_web_url);
+		return VMApplication.getInstance().getResources().getString(pickByApproval(R.string.timeline_web_url_approval, R.string.timeline_web_url));
 	}
 	
 	public static String getMinhaBibliotecaAuthUrl()
@@ -150,11 +155,8 @@
 	}
 
 	public static String getExternalWebAccessStudeoAuthApi(){
-        if(isApproval())
-            return VMApplication.getAppContext().getResources().getString(R.string.external_web_access_studeo_auth_api_approval);
-        else
-            return VMApplication.getAppContext().getResources().getString(R.string.external_web_access_studeo_auth_api);
-    }
+		return VMApplication.getAppContext().getResources().getString(pickByApproval(R.string.external_web_access_studeo_auth_api_approval, R.string.external_web_access_studeo_auth_api));
+	}
 	
 	public static String contactUsUrl()
 	{
@@ -167,6 +169,23 @@
 
 	public static Boolean isCreateTicketEnabled(){
 		return Boolean.parseBoolean(VMApplication.getAppContext().getString(R.string.ia_create_ticket_enabled));
+	}
+	
+	/**
+	 * Builds the default unity from the first entry of the unidades array. The array needs at
+	 * least one element; an empty array throws ArrayIndexOutOfBoundsException before any unity is
+	 * created. getIdentifier looks for an array resource whose name equals that first entry; when
+	 * none exists it returns 0, and 0 is stored as the id. The unity is not stored in the session
+	 * here; each caller decides that.
+	 */
+	private static SelectedUnity buildDefaultUnity()
+	{
+		String[] unidades = VMApplication.getAppContext().getResources().getStringArray(R.array.unidades);
+		final int idUnidade = VMApplication.getAppContext().getResources().getIdentifier(unidades[0], "array", VMApplication.getAppContext().getPackageName());
+		SelectedUnity unity = new SelectedUnity();
+		unity.setNome(unidades[0]);
+		unity.setId(idUnidade);
+		return unity;
 	}
 	
 	public static String getWCFHost()
@@ -177,15 +196,7 @@
 
 		if(unity == null)
 		{
-			// The first entry of unidades names the default unity, so the array needs at least one
-			// element; an empty array throws ArrayIndexOutOfBoundsException.
-			String[] unidades = VMApplication.getAppContext().getResources().getStringArray(R.array.unidades);
-			// getIdentifier looks for an array resource whose name equals that first entry; when
-			// none exists it returns 0, and 0 is stored as the id.
-			final int idUnidade = VMApplication.getAppContext().getResources().getIdentifier(unidades[0], "array", VMApplication.getAppContext().getPackageName());
-			unity = new SelectedUnity();
-			unity.setNome(unidades[0]);
-			unity.setId(idUnidade);
+			unity = buildDefaultUnity();
 		}
 		
 		// The default built above is not saved to the session, so every call made while none is
@@ -202,11 +213,7 @@
 
 		if(unity == null)
 		{
-			String[] unidades = VMApplication.getAppContext().getResources().getStringArray(R.array.unidades);
-			final int idUnidade = VMApplication.getAppContext().getResources().getIdentifier(unidades[0], "array", VMApplication.getAppContext().getPackageName());
-			unity = new SelectedUnity();
-			unity.setNome(unidades[0]);
-			unity.setId(idUnidade);
+			unity = buildDefaultUnity();
 			// Kept, so the OpenID sign-in (which has no unity spinner) talks to the same unity.
 			UserSession.getInstance().setUnity(unity);
 		}
